The list of matching friends' trips always stays open after one of them is tapped: the match's map opens on top, and when the user comes back the dialog is still there and has to be closed by hand. Where a caller only wants the user to pick one match and move on, it should be able to create the dialog so that it closes itself as soon as the chosen match's map has been opened. Dialogs created the way they are today must keep behaving exactly as they do now, staying open after a tap.

Today the item-click listener builds an Intent for MapCardMatchActivity, puts the current trip id under "trip_id" and the tapped row's Trip id under "match_id", and starts the activity. Nothing else happens, and the comment there says so plainly: each tap starts a new MapCardMatchActivity and the dialog stays open. The close button calls removeDialog(mId) on the owning Activity, and the dismiss listener routes through closeDialog(), which does the same thing. So closing is always either an explicit button press or a Back/dismiss.

That fixed behaviour fits a browsing flow, where the user may look at several matches in a row. It is awkward for a pick-one flow, where opening a match is the user's final choice. There the dialog lingers behind the map and has to be dismissed afterwards. The dialog has no way to be told which flow it is in, so I want a creation-time option that says whether a tap should also close it.

I add a boolean field, mCloseOnSelect, and a new five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with false. The dialog factory creates the dialog through the four-argument form, so that call still compiles and still yields a dialog that stays open. The new constructor does everything the old body did, and stores the flag next to mTripId, because the listener reads it after the constructor has returned.

I set the option in the constructor rather than through a setter. The behaviour is decided by whoever creates the dialog, and a setter would invite toggling it while the dialog is showing. An overload also keeps the "before setContentView" ordering exactly where it is.

For closing I reuse closeDialog() instead of calling dismiss(). The file's rule is that the dialog is always removed from its Activity, so the next showing is built again for the current trip and card. The close button and the dismiss listener both follow that rule, and closing on select has to as well, or a stale dialog for an old card could be shown again. removeDialog also dismisses, which makes the dismiss listener call closeDialog() a second time. That already happens with the close button today, so it adds no new path.

The one new edge case is a quick double tap when closing on select. Item clicks are delivered as posted events, so a second tap can arrive after the first has already removed the dialog, which would start a second map activity. When the option is on, the listener therefore returns early if isShowing() is false. Without the option I leave taps completely untouched, so browsing several matches works as it does now. The match id is still read from parent.getItemAtPosition(position), so it keeps following the adapter's item order.

As an example, take trip 7 whose card has matches with ids 12 and 15, where the user taps the second row. With the four-argument constructor, today and afterwards alike, MapCardMatchActivity starts with trip_id 7 and match_id 15 and the dialog remains. With closeOnSelect true, the same extras are sent, and then the dialog is removed from the Activity. A second tap that is already queued finds isShowing() false and starts nothing. Only the listener comment claims the dialog always stays open, so I reword it and the header comment to describe the default and the option.

A test should pin down that the four-argument constructor still leaves the dialog showing after a row click and starts one activity with the expected extras. It should also check that with the option on, one click starts exactly one activity carrying trip_id and match_id, leaves the dialog no longer showing, and that the Activity no longer manages the dialog id. A second click delivered afterwards should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the trips matched to one itinerary card of a cached trip. Tapping an
- * entry opens MapCardMatchActivity with the current trip id and the tapped trip's id. Closing or
- * dismissing removes the dialog from its Activity, so each showing is built again for the current
- * card.
+ * entry opens MapCardMatchActivity with the current trip id and the tapped trip's id. By default the
+ * dialog stays open after a tap; it can instead be created to close once a match has been opened.
+ * Closing or dismissing removes the dialog from its Activity, so each showing is built again for
+ * the current card.
  */
 package com.sysarex.gonnago.dialogs;
 
@@ -45,6 +46,12 @@
 	 */
 	private int mTripId;
 
+	/**
+	 * Whether tapping a match also closes the dialog after the match's map has been opened. Read by
+	 * the item-click listener, so it is kept in a field like the trip id.
+	 */
+	private boolean mCloseOnSelect;
+
 
 	/**
 	 * @param context
@@ -53,10 +60,24 @@
 	 *            dialog id
 	 */
 	public MatchingFriendsDialog(Context context, int id, int tripId,int itineraryId) {
+		this(context, id, tripId, itineraryId, false);
+	}
+
+	/**
+	 * @param context
+	 *            the activity, where dialog was created
+	 * @param id
+	 *            dialog id
+	 * @param closeOnSelect
+	 *            whether the dialog closes after a tapped match has been opened
+	 */
+	public MatchingFriendsDialog(Context context, int id, int tripId, int itineraryId,
+			boolean closeOnSelect) {
 		super(context, R.style.WinlessDialog);
 		mContext = context;
 		mId = id;
 		mTripId = tripId;
+		mCloseOnSelect = closeOnSelect;
 		// The no-title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.matching_friends_dialog);
@@ -101,7 +122,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each tap starts a new MapCardMatchActivity; the dialog itself stays open.
+				// Once closing on select has removed the dialog, a queued second tap starts nothing.
+				if (mCloseOnSelect && !isShowing()) {
+					return;
+				}
+				// Each tap starts a new MapCardMatchActivity; unless closing on select was asked
+				// for, the dialog itself stays open.
 				Intent tripmap=new Intent((Activity)mContext,MapCardMatchActivity.class);
 				Bundle b=new Bundle();
 				b.putInt("trip_id", mTripId);
@@ -110,6 +136,10 @@
 				b.putInt("match_id", ((Trip)parent.getItemAtPosition(position)).getId());
 				tripmap.putExtras(b);
 				mContext.startActivity(tripmap);
+				if (mCloseOnSelect) {
+					// Removed like the close button does, so the next showing is built anew.
+					closeDialog();
+				}
 			}
 		});
 
